When downloading the getting-started FAQ index fails partway, the screen still treats the partial download as good. Whatever bytes arrived before an I/O error are saved as the cached index, the knowledge cache is marked available, and the truncated text is parsed into page links. The last entry can then be broken, and the corrupt copy is reused on later visits.

A failed or incomplete download should never reach the cache or the page list. The screen should behave as if nothing was fetched. A cache write that breaks halfway should also never leave a truncated index file behind.

The index download runs in FetchFaqTask.doInBackground. It probes each candidate URL and opens a URLConnection on the first one that does not answer 404. It then copies the body into a ByteArrayBuffer. When an IOException or URISyntaxException escapes, the catch block sets loadFailed to true and logs, and then the method returns byteBuffer anyway. The comment there says so directly: whatever was read so far, possibly nothing, is still returned. If the connection drops in the middle of the copy loop, the task therefore hands a partial buffer to onPostExecute.

SaveFaqTask.onPostExecute checks only that the buffer is non-null and non-empty. It never looks at loadFailed. So the partial bytes are written to the cache file that mirrors the server path, and ContentUpdater.knowledgeAvailable is set to true. Then parsePageList turns the truncated text into page URLs. The next time the screen opens, ContentUpdater probably reports knowledge as ready because of that flag. loadFaqContent then takes the cached branch and reads the truncated file again. So the damage outlives the one failed fetch.

A concrete case shows the effect. Say the English index is "intro\r\nsetup\r\n", 14 bytes, served with a Content-Length of 14. Suppose the connection dies after 10 bytes, so the buffer holds "intro\r\nset". Today loadFailed becomes true, the 10 bytes land in en/anim_en.txt, and the knowledge flag is raised. The parser yields two entries, the second ending in en/set/set.html. That page does not exist. Tapping item 2 then shows the progress dialog, and the polling thread waits on a file that will never appear for as long as the network stays up.

The alert logic also suffers. The panel click shows the alert only when shouldShowAlert is true and knowledge is not ready. The failed fetch does set loadFailed, but the write of the partial data probably makes knowledge look ready. That would suppress the alert that was meant to tell the user the content could not be loaded.

My fix has two halves. First, a failed fetch must hand on no data. In the catch block of doInBackground I set byteBuffer to null next to loadFailed, so the return after the finally block yields null. Second, onPostExecute must refuse to save when loadFailed is set, even if a buffer somehow arrives. This is cheap defence and keeps the two flags consistent. With a null buffer, parsePageList already clears pageUrls and adds nothing. The list ends up empty, and the panel click's check of tag against pageUrls.size() makes taps harmless. The alert path is left free to work on loadFailed as designed.

An exception is not the only way a body can be cut short. Depending on the HTTP stack, a connection closed early may simply end the stream, with read returning -1 before all bytes have come. The loop would then finish normally with a short buffer and no error. To catch that case, I record conn.getContentLength() right after the input stream is opened. After the copy loop, I compare the announced length with byteBuffer.length(). A mismatch marks loadFailed, logs the two numbers, and drops the buffer, the same as an exception would.

getContentLength returns -1 when the server sends no length. That happens with chunked transfer, and probably also when the platform decompresses gzip itself and drops the header. In that case the check is skipped and behaviour stays as today. I keep the local at -1 from the start, so the check is also skipped if the loop broke before any stream was opened. That cannot reach the check anyway, because a null bufferedInput returns early.

I considered keeping the partial data and only skipping the save. But parsing a truncated index is itself wrong, since the last line is exactly the one that gets cut. An empty list plus the alert is a more honest result than a list with a broken last entry.

I also considered retrying the next candidate URL on failure. Today the second URL is the English fallback, and it is reached only after a 404. Moving on after a broken transfer would only request the same en/anim_en.txt file again, since both URLs name it today, and it would mix the language reset into an error path. That is beyond fixing the bug.

The second half concerns the write itself. onPostExecute deletes the existing target file and then streams the bytes into a new FileOutputStream in its place. If the write throws, for example on a full disk, the catch prints the trace and the flag is left unchanged. But a half-written anim file is left on disk under the real name, where the cached branch of loadFaqContent will find it later. I will write to a sibling file with a .tmp suffix in the same folder, closing it in a finally block. If the write fails, I delete the temporary file. Only after a clean write is it renamed onto the target.

File.renameTo replaces an existing target on Linux file systems. Some storage may refuse to do so, so when the first rename fails I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. The existing catch of Exception handles it, so knowledgeAvailable is still set only after the file really sits under its final name. A stale .tmp from an earlier crash is deleted before writing.

Edge cases follow from the ordering. The early returns on cancellation still return whatever byteBuffer holds. A cancelled task never reaches onPostExecute, and onCancelled only hides the dialog, so nothing changes there. When every URL answers 404, the task still returns null with loadFailed false, as the comment before that check states. With a correct body of, say, 14 bytes and a Content-Length of 14, the check passes. The file is written through the temporary name and parsed exactly as before, giving intro and setup.

Comments need mending in several places. These are the loadFailed field description, the class comments of FetchFaqTask and SaveFaqTask, the catch comment that promised partial data, the comment on the save condition, and the closing comment in onPostExecute, which claimed pageUrls always reflects the downloaded index.

A test should pin down three things. First, a stream that throws mid-body leaves no cache file and does not raise knowledgeAvailable, and it leaves pageUrls empty. Second, a body shorter than its Content-Length is treated the same way, with loadFailed true. Third, a complete body is written under the final name with no .tmp file left beside it.

@@ -98,8 +98,9 @@
      */
     private List<String> pageUrls = new ArrayList<String>();
     /**
-     * Set by the download task when fetching fails with an I/O or URI error and cleared at the
-     * start of each fetch; shouldShowAlert treats true like a missing network.
+     * Set by the download task when fetching fails with an I/O or URI error or the body ends
+     * before the length the server announced, and cleared at the start of each fetch; a failed
+     * fetch hands no data on, and shouldShowAlert treats true like a missing network.
      */
     private boolean loadFailed;
     private boolean needsNetworkAlert;
@@ -586,8 +587,9 @@
 
     /**
      * Downloads one text file on a background thread: it tries the given URLs in order and returns
-     * the bytes of the first one that does not answer 404, or null when all do. onPreExecute shows
-     * the progress dialog and the subclass hides it when done.
+     * the bytes of the first one that does not answer 404, or null when all do or when the fetch
+     * fails or comes back incomplete. onPreExecute shows the progress dialog and the subclass
+     * hides it when done.
      */
     private class FetchFaqTask extends AsyncTask<URL, Integer, ByteArrayBuffer>
     {
@@ -608,6 +610,8 @@
         {
             ByteArrayBuffer byteBuffer = null;
             BufferedInputStream bufferedInput = null;
+            // Length announced by the server for the body, or -1 when it is unknown.
+            int expectedLength = -1;
 
             try
             {
@@ -651,6 +655,9 @@
                     conn.setConnectTimeout(135000);
                     conn.setReadTimeout(135000);
                     InputStream inputStream = conn.getInputStream();
+                    // -1 when the server sends no length, for example with chunked or transparently
+                    // decompressed bodies; then the body cannot be checked for completeness.
+                    expectedLength = conn.getContentLength();
 
                     bufferedInput = new BufferedInputStream(inputStream);
 
@@ -707,12 +714,25 @@
                         }
                     }
                 }
+
+                // A body that differs from the announced length means the connection ended early;
+                // such an index must not be cached or parsed, so the fetch counts as failed and no
+                // data is handed on.
+                if (expectedLength >= 0
+                        && byteBuffer.length() != expectedLength)
+                {
+                    loadFailed = true;
+                    Log.e(BaseFragment2.FaqLoadTask.class.getName(), "faq content incomplete: "
+                            + byteBuffer.length() + " of " + expectedLength + " bytes");
+                    byteBuffer = null;
+                }
             }
             catch (IOException | URISyntaxException e)
             {
-                // An I/O or URI error marks the fetch failed; whatever was read so far, possibly
-                // nothing, is still returned.
+                // An I/O or URI error marks the fetch failed and drops whatever was read so far,
+                // so a partial index never reaches the cache or the parser.
                 loadFailed = true;
+                byteBuffer = null;
                 Log.e(BaseFragment2.FaqLoadTask.class.getName(), "get faq content error", e);
             }
             finally
@@ -757,9 +777,10 @@
     }
 
     /**
-     * Adds saving: after a fetch with data it writes the bytes to a cache file mirroring the
-     * server path, marks ContentUpdater.knowledgeAvailable, then closes the progress dialog and
-     * parses the index into pageUrls.
+     * Adds saving: after a successful fetch with data it writes the bytes to a cache file
+     * mirroring the server path, marks ContentUpdater.knowledgeAvailable, then closes the progress
+     * dialog and parses the index into pageUrls. A failed fetch is neither saved nor parsed into
+     * entries.
      */
     private class SaveFaqTask extends FetchFaqTask
     {
@@ -778,9 +799,10 @@
         {
             super.onPostExecute(byteBuffer);
 
-            // A null or empty result is not written, but it is still parsed below, which clears
-            // the list.
-            if (byteBuffer != null
+            // A failed fetch, or a null or empty result, is not written, but it is still parsed
+            // below, which clears the list.
+            if (!loadFailed
+                    && byteBuffer != null
                     && byteBuffer.length() > 0)
             {
                 String relativePath = getRelativePath();
@@ -793,24 +815,48 @@
                     // parent folder. Example: relative path en/anim_en.txt writes anim_en.txt into
                     // the en folder under the cache root.
                     File targetFile = new File(rootPath, fileItems.get(fileItems.size() - 1));
-
-                    if (targetFile.exists())
-                    {
+                    // The bytes go to a temporary file beside the target first, so a write that
+                    // fails halfway leaves the previous cache file, or none, instead of a
+                    // truncated index.
+                    File tempFile = new File(rootPath, targetFile.getName() + ".tmp");
+
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+
+                    try
+                    {
+                        FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                        try
+                        {
+                            fileOutput.write(byteBuffer.toByteArray());
+                        }
+                        finally
+                        {
+                            fileOutput.close();
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        tempFile.delete();
+                        throw e;
+                    }
+
+                    if (!tempFile.renameTo(targetFile))
+                    {
+                        // Some file systems do not replace an existing file on rename.
                         targetFile.delete();
-                    }
-
-                    FileOutputStream fileOutput = new FileOutputStream(targetFile);
-                    try
-                    {
-                        fileOutput.write(byteBuffer.toByteArray());
-                    }
-                    finally
-                    {
-                        fileOutput.close();
-                    }
-
-                    // Set only after the write completes; a failing write is caught below and
-                    // leaves it unchanged.
+
+                        if (!tempFile.renameTo(targetFile))
+                        {
+                            tempFile.delete();
+                            throw new IOException("could not replace " + targetFile.getAbsolutePath());
+                        }
+                    }
+
+                    // Set only after the file is complete under its final name; a failing write
+                    // or rename is caught below and leaves it unchanged.
                     ContentUpdater.knowledgeAvailable = true;
                 }
                 catch (Exception e)
@@ -820,7 +866,7 @@
             }
 
             // Runs whether or not the save succeeded, so the dialog closes and pageUrls reflects
-            // the downloaded index.
+            // the downloaded index, or is left empty when the fetch failed.
             hideProgressDialog();
             parsePageList(byteBuffer);
         }
